Smelting infested raw copper or a copper spear turns into nuggets only at the moment the furnace burns, while its readiness check still sees the plain recipe result. Both should agree on the item, so that nuggets keep stacking and inputs are not wasted.

The swap covers only the assemble call in the furnace's burn method. For an InfestedRawCopper or CopperSpear input it hands burn the first forge:copper_nugget entry at the original count. The furnace also has canBurn, which probably makes the same assemble call and compares the stack with the output slot before anything is lit or consumed. Nothing here touches that call, so canBurn most likely judges one item while burn produces another.

Take a recipe that gives one copper ingot, with a nugget in the tag. Today canBurn gets one ingot and burn gets one nugget. If the output slot already holds a nugget from the previous round, the check probably fails and the furnace stalls. If it holds ingots, the check probably passes, and burn then has a nugget it cannot stack, so the input is likely used up for nothing. With both calls intercepted, canBurn also gets one nugget: the first case continues and the second waits until the slot is cleared.

I could refuse the swap in burn when the output slot holds something else, but that leaves the stall after the first nugget. Pointing the existing redirect at both methods is shorter, yet the fallback rolls a random number and takes one item away 90% of the time. For a one-item result, canBurn would then usually see an empty stack and probably refuse. So both redirects share one body, and a flag allows the loss only while burning. Without a tag entry, canBurn keeps getting the full recipe result, and burn keeps its 0.9 roll.

The new redirect relies on canBurn being an instance method that calls assemble with the same signature as burn does; that still has to be checked against the Forge version in use, since a mismatch would probably fail when the mixin is applied. A test should smelt two inputs in a row and expect two nuggets, start with an ingot in the output slot and expect the input to stay, and run with an empty tag to confirm that smelting still starts. The header comment has to mention both methods and say where the loss applies.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the recipe assemble call inside the furnace's burn method and can swap its output
+ * Intercepts the recipe assemble call inside the furnace's burn and canBurn and can swap its output
  * stack. This happens when the level is non-null, its f_46443_ flag is false, and the slot-0 input
  * is an InfestedRawCopper or CopperSpear item. Such inputs yield the first entry of the
  * forge:copper_nugget item tag at the original count. Without that entry, nine times in ten they
- * yield the recipe result less one item. All other cases return the m_5874_ result unchanged.
+ * yield the recipe result less one item, in burn only. All other cases return the m_5874_ result
+ * unchanged.
  */
 package org.evsazo.epca.impl.mixin.common;
 
@@ -45,6 +46,26 @@
             )
     )
     private ItemStack redirectAssemble(Recipe<Container> recipe, Container container, RegistryAccess registryAccess) {
+        return assembleOrSwap(recipe, container, registryAccess, true);
+    }
+
+    /**
+     * The check before burning has to judge the same item that burn will put in the output slot.
+     */
+    @Redirect(
+            method = "canBurn",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/item/crafting/Recipe;assemble" +
+                            "(Lnet/minecraft/world/Container;Lnet/minecraft/core/RegistryAccess;)" +
+                            "Lnet/minecraft/world/item/ItemStack;"
+            )
+    )
+    private ItemStack redirectCanBurnAssemble(Recipe<Container> recipe, Container container, RegistryAccess registryAccess) {
+        return assembleOrSwap(recipe, container, registryAccess, false);
+    }
+
+    private ItemStack assembleOrSwap(Recipe<Container> recipe, Container container, RegistryAccess registryAccess, boolean burning) {
         ItemStack original = recipe.m_5874_(container, registryAccess);
         // The cast goes through Object because the mixin class is not a subtype of
         // AbstractFurnaceBlockEntity at compile time, though this is the furnace at runtime.
@@ -70,8 +91,9 @@
                         }
                     }
                 }
-                // Without the tag, keep the recipe result but lose one item 90% of the time
-                if (level.f_46441_.m_188501_() < 0.9f) {
+                // Without the tag, keep the recipe result but lose one item 90% of the time.
+                // Only burn rolls for the loss, canBurn always sees the full result.
+                if (burning && level.f_46441_.m_188501_() < 0.9f) {
                     // The change is made on the m_41777_ result, leaving original as it was.
                     ItemStack modified = original.m_41777_();
                     modified.m_41774_(1);
